Converting a row of item frames usually means picking the same display type every time, but the chooser offers no memory of the previous pick. Each new chooser shows three identical-looking options with nothing focused, so the player has to find and click the same button again and again. Please have the chooser remember the type that was last actually created in this game session, mark that option as "(last used)", and have it ready so Enter repeats it. Nothing should change before the first creation, or when the player backs out without creating.

Today `init` builds three kind buttons ("Text Display", "Block Display", "Item Display") and a Cancel button. The labels are fixed literals and nothing gets initial focus, so every chooser looks the same whatever the player did a moment ago. The screen is opened per frame from the client handler with only the frame id, and `open` creates a fresh `ChooseTypeScreen(frameId)` for the back supplier. No instance lives long enough to carry a preference, so the memory has to sit outside any one instance.

For that reason I keep a private static `lastKind` on the class. It starts as null, which means no history, and is only assigned from inside this class. That fits "this game session" well enough: it lasts as long as the client process, it is never saved, and no server sees it. The packet, `CreateDisplayPayload`, stays untouched, and so does the caller that passes only `payload.frameId()`.

The key question is when to record the choice. Setting it in `open` would be simplest, but `open` only moves to the next screen. The player can still press back, and then a chooser rebuilt by the back supplier would wrongly call a type they rejected "last used". So I record the kind inside the `create` consumer, right before `ClientPlayNetworking.send`. That is the one point where a display is really asked for. The consumer becomes a block lambda. The comment above it says nothing is sent from this screen, which stays true, and I extend it to say the remembered kind is updated at the same moment.

To avoid repeating the label-and-focus logic three times, I move the button building into a small private helper that takes the label, the kind and the geometry. It appends " (last used)" when the kind matches `lastKind`, adds the widget, and in that case also calls `setInitialFocus` on that button. `setInitialFocus` is the Screen facility meant to be called from `init`. A focused `Button` answers Enter, so one keypress repeats the previous choice. I thought about adding keyboard shortcut letters instead, but that would mean overriding key handling, whose signature is version-sensitive. Focus uses only what the screen and widgets already support. Positions stay as they are: x, y, y + 24, y + 48 with width 160 and height 20. Cancel keeps its wider gap at y + 76 and is never auto-focused.

Two examples. On the first conversion of a session, `lastKind` is null, so the labels read exactly as now and nothing is focused, the same as the current behaviour. Suppose the player then picks Block Display and confirms in the browser. `create` sets `lastKind` to BLOCK and sends the payload. On the next frame the chooser shows "Block Display (last used)" with focus on it, and pressing Enter opens the block browser straight away. If instead the player picks Item Display and backs out, `lastKind` stays BLOCK and the rebuilt chooser still marks Block.

Label width: "Block Display (last used)" is about 25 characters, which should fit in the 160-pixel button at the default font width. If a translation or font made it overflow, the button would probably trim it the way vanilla buttons do. The title drawing in `extractRenderState` sits above the buttons at its own offset and is unaffected.

Threading is not a concern. The consumer is probably invoked from the next screen's button handlers on the client thread, the same thread that runs `init`, so an unsynchronised static field is fine. It only changes when the create consumer runs, just before the send, and the value is an enum, so a stale read could at worst mark the wrong button.

A test should check that a fresh chooser with no history has plain labels and no focus. After the create consumer runs with some value for BLOCK, a new chooser should show the suffixed label on the block button and have it focused. Running the back supplier without calling create must leave the previous marker unchanged. It should also check that the payload sent still carries the frame id, kind and value exactly as before.

@@ -20,6 +20,8 @@
 /** Picks the display type an item frame converts into. */
 public class ChooseTypeScreen extends Screen {
     private final int frameId;
+    /** Kind of the most recently created display this session; null until the first creation. */
+    private static CreateDisplayPayload.Kind lastKind;
 
     public ChooseTypeScreen(int frameId) {
         super(Component.literal("Convert item frame to..."));
@@ -32,26 +34,39 @@
         int x = (width - w) / 2;
         // The buttons sit 24 pixels apart, with a wider gap before Cancel.
         int y = height / 2 - 30;
-        addRenderableWidget(Button.builder(Component.literal("Text Display"),
-                button -> open(CreateDisplayPayload.Kind.TEXT)).bounds(x, y, w, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Block Display"),
-                button -> open(CreateDisplayPayload.Kind.BLOCK)).bounds(x, y + 24, w, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Item Display"),
-                button -> open(CreateDisplayPayload.Kind.ITEM)).bounds(x, y + 48, w, 20).build());
+        addKindButton("Text Display", CreateDisplayPayload.Kind.TEXT, x, y, w);
+        addKindButton("Block Display", CreateDisplayPayload.Kind.BLOCK, x, y + 24, w);
+        addKindButton("Item Display", CreateDisplayPayload.Kind.ITEM, x, y + 48, w);
         addRenderableWidget(Button.builder(Component.literal("Cancel"),
                 button -> onClose()).bounds(x, y + 76, w, 20).build());
     }
 
     private void open(CreateDisplayPayload.Kind kind) {
         // Nothing is sent from this screen; the packet goes out only when the next screen confirms
-        // or picks a value.
-        Consumer<String> create = value ->
+        // or picks a value. The remembered kind is updated at that same moment, so backing out of
+        // the next screen does not change which option is marked as last used.
+        Consumer<String> create = value -> {
+            lastKind = kind;
             ClientPlayNetworking.send(new CreateDisplayPayload(frameId, kind, value));
+        };
         // Back always builds a new chooser for the same frame.
         Supplier<Screen> back = () -> new ChooseTypeScreen(frameId);
         minecraft.setScreenAndShow(kind == CreateDisplayPayload.Kind.TEXT
                 ? new ContentScreen(kind, create, back)
                 : new BrowserScreen(kind, create, back));
+    }
+
+    private void addKindButton(String label, CreateDisplayPayload.Kind kind, int x, int y, int w) {
+        boolean last = kind == lastKind;
+        Component text = last
+                ? Component.literal(label + " (last used)")
+                : Component.literal(label);
+        Button button = addRenderableWidget(Button.builder(text,
+                b -> open(kind)).bounds(x, y, w, 20).build());
+        if (last) {
+            // Enter on a freshly opened chooser repeats the previous choice.
+            setInitialFocus(button);
+        }
     }
 
     @Override
